The bank presenter fires every request independently and sends all outcomes to the single `setBankInfo` callback. When two requests overlap, for example a double tap or a verification call followed quickly by an add call, the view receives both results in arrival order. It cannot tell which one it is looking at, so a late, stale failure can overwrite a newer success.

Detaching the view also leaves requests running on the network. Only the newest request should be able to report back, and detaching should cancel whatever is still outstanding.

Today the presenter has three public request methods: `bankYcInfo`, `addBankInfo` and `employeeDataHandle`. Each hands an anonymous `Observer<BaseResult>` to `HttpEngine`. All three observers are essentially the same. `onNext` forwards the result to `abNormalAddBankView.setBankInfo` if the view field is non-null. `onError` builds a `BaseResult` with code -1 and the message "请求失败，请稍候重试！" and forwards that under the same check. `onSubscribe` and `onComplete` are empty.

The comments already say what goes wrong. The one in `bankYcInfo` notes that the Disposable is not kept, so `detachView` does not cancel anything. The javadoc on `addBankInfo` notes that overlapping calls leave the view unable to tell which request a result belongs to.

That second point is a real correctness problem. All three requests share one callback, and the view reacts to whatever arrives. Take the case where `bankYcInfo` is sent and then `addBankInfo` is sent before the first has answered. Under the current lines both observers stay live. If the add call succeeds first and the verification call then fails, the view gets the success `BaseResult`, then a second `BaseResult` with code -1 and the retry message. It ends up showing a failure for an operation that actually succeeded.

The same happens with two identical submissions in a row. Both replies are delivered, and the view acts twice. As far as I know of the program, `AddBankInfoActivity` calls both `bankYcInfo` and `addBankInfo` on one presenter, and `AbnormalDateHandleActivity` calls `employeeDataHandle`. Within one screen, overlap is therefore a realistic situation.

The first point, not holding the Disposable, is the root cause of both symptoms. Nothing ever tells a request that it has been superseded, and nothing tells it that the view has gone away. The null check in each handler only hides the result after detach; the network work and the subscription continue regardless.

What I want is a presenter that follows exactly one request at a time. Starting any of the three calls cancels whatever request is still in flight, and `detachView` cancels it as well. The view then only ever hears about the most recent request it made, which is the one whose outcome it is waiting for.

I considered two lighter alternatives. One is a request counter or tag compared in `onNext`. That would drop stale results but still let the superseded network call run to completion, and it does nothing for the detach case. The other is a `CompositeDisposable` cleared only on detach. That stops work after detach but leaves overlapping requests all reporting to the view, which is the actual bug. Keeping a single `pendingRequest` Disposable and disposing it on both new requests and detach handles both cases with one mechanism.

The three observers are copies of one another. Adding the same bookkeeping to each copy would triple the chance of getting one of them wrong. So I replace them with one private inner class, `BankResultObserver`, and each public method simply passes a new instance to `HttpEngine`.

The method names and signatures stay as they are, so the calls made from both activities and from the Dagger factory keep compiling unchanged. The -1 error result and its message text move into the shared `onError` untouched, together with the comment explaining that code -1 marks a local failure.

Here is how the new observer behaves. In `onSubscribe` it cancels the previous pending request, remembers its own Disposable, and records it as `pendingRequest`. `onNext` and `onError` deliver to the view only if this observer's Disposable is still the pending one and the view is attached. `onError` and `onComplete` then clear `pendingRequest` if it still points at this observer, so a finished request does not linger.

The identity check in `isCurrent` is a second line of defence. Disposing should already stop further events from reaching a superseded observer. If an event was already queued for the main thread at the moment of disposal, though, the check makes sure it is still discarded. `onSubscribe` in RxJava 2 runs on the subscribing thread, which is probably the main thread since the activities call these methods from UI handlers. The terminal events are probably delivered on the main thread too, through an `observeOn` inside `HttpEngine`. That still has to be checked, but if it holds, the single field needs no synchronization.

Edge cases. Calling `detachView` with nothing pending must be harmless, so `cancelPendingRequest` checks for null before disposing. If a request completes and a new one starts afterwards, the old observer has already cleared `pendingRequest`, and there is nothing to cancel. A superseded observer that still receives `onError` or `onComplete` must not clear the newer request's Disposable, and `release` only clears the field when it is current. `onSubscribe` disposes the previous request before storing its own Disposable, so an observer never cancels itself.

With the same example as before: `bankYcInfo` is sent, then `addBankInfo` before the first answers. Under the new lines, subscribing the add observer disposes the verification request. Only the add call's `BaseResult` reaches `setBankInfo`, whether it is a success or the code -1 failure. For a plain single `employeeDataHandle` call that succeeds, the view gets exactly one `setBankInfo` call with the server result, the same as today. A caller will notice two differences: an earlier request's outcome is no longer delivered once a later request starts, and detaching now cancels the outstanding request instead of merely ignoring it.

Several comments need mending because of this. The header describes dropping late results through null checks, and must now describe the cancel-and-replace rule. The `onSubscribe` comment about the Disposable not being kept disappears along with that observer. The javadoc on `addBankInfo` about overlapping calls becoming indistinguishable is no longer true and must say that a later call supersedes it.

A test should subscribe two requests against a controllable `HttpEngine` and complete them in reverse order, then assert that `setBankInfo` is called once, with the second request's result. It should also assert that the first request's Disposable is disposed. A second test should detach while a request is pending and assert that its Disposable is disposed and the view is never called. A third should let a request complete, start another, and check that the second request still delivers normally.

@@ -1,9 +1,10 @@
 /*
  * Sends three kinds of employee bank requests through HttpEngine and hands every outcome to one
- * view callback, setBankInfo. attachView binds the view and detachView drops it. Each response
- * handler checks the field for null at the moment it runs, so results that arrive after detach are
- * dropped. Network errors become a BaseResult with code -1 and a fixed retry message, so the view
- * handles success and failure in one place.
+ * view callback, setBankInfo. attachView binds the view and detachView drops it. Only one request
+ * is followed at a time: starting a new request cancels the one still in flight, and detachView
+ * cancels it too, so the view only ever hears about the latest request it made. Network errors
+ * become a BaseResult with code -1 and a fixed retry message, so the view handles success and
+ * failure in one place.
  */
 package com.evvalio.lmrl.presenter;
 
@@ -25,6 +26,11 @@
      * already be null when a response arrives.
      */
     private AbNormalAddBankView abNormalAddBankView;
+    /**
+     * The request whose outcome the view is waiting for, or null when nothing is in flight. A new
+     * request or detachView disposes it.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     public AbEmployeeBankPresneter(HttpEngine httpEngine) {
@@ -39,6 +45,14 @@
     @Override
     public void detachView() {
         this.abNormalAddBankView = null;
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -46,103 +60,69 @@
      * validated here.
      */
     public void bankYcInfo(int employeeId,String bankcode,String bankaccount,String password) {
-        httpEngine.bankYcInfo(employeeId,bankcode,bankaccount,password, new Observer<BaseResult>() {
-            // The Disposable is not kept, so detachView does not cancel the request; only the null
-            // checks below stop view updates.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResult result) {
-                if (abNormalAddBankView != null){
-                    abNormalAddBankView.setBankInfo(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (abNormalAddBankView != null) {
-                    BaseResult result = new BaseResult();
-                    // Code -1 marks a local failure, and the view receives it through the same
-                    // setBankInfo call as a server reply.
-                    result.setCode(-1);
-                    result.setMsg("请求失败，请稍候重试！");
-                    abNormalAddBankView.setBankInfo(result);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        httpEngine.bankYcInfo(employeeId,bankcode,bankaccount,password, new BankResultObserver());
     }
 
     /**
-     * This result also goes to setBankInfo, so if several of these calls overlap, the view cannot
-     * tell which request a result belongs to.
+     * This result also goes to setBankInfo. Starting this call cancels any request still in flight,
+     * and a later call cancels this one, so only the newest request reaches the view.
      */
     public void addBankInfo(int employeeId,String bankName,String bankAccount,String mobile) {
-        httpEngine.addBankInfo(employeeId, bankName, bankAccount, mobile, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResult result) {
-                if (abNormalAddBankView != null){
-                    abNormalAddBankView.setBankInfo(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (abNormalAddBankView != null) {
-                    BaseResult result = new BaseResult();
-                    result.setCode(-1);
-                    result.setMsg("请求失败，请稍候重试！");
-                    abNormalAddBankView.setBankInfo(result);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        httpEngine.addBankInfo(employeeId, bankName, bankAccount, mobile, new BankResultObserver());
     }
 
     public void employeeDataHandle(int employeeId, String isBank) {
-        httpEngine.employeeDataHandle(employeeId,isBank, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        httpEngine.employeeDataHandle(employeeId,isBank, new BankResultObserver());
+    }
 
+    /**
+     * Follows one request. Subscribing replaces and cancels the previous pending request, and
+     * results are passed on only while this request is still the pending one.
+     */
+    private class BankResultObserver implements Observer<BaseResult> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            cancelPendingRequest();
+            disposable = d;
+            pendingRequest = d;
+        }
+
+        @Override
+        public void onNext(BaseResult result) {
+            if (isCurrent() && abNormalAddBankView != null){
+                abNormalAddBankView.setBankInfo(result);
             }
+        }
 
-            @Override
-            public void onNext(BaseResult result) {
-                if (abNormalAddBankView != null){
-                    abNormalAddBankView.setBankInfo(result);
-                }
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent() && abNormalAddBankView != null) {
+                BaseResult result = new BaseResult();
+                // Code -1 marks a local failure, and the view receives it through the same
+                // setBankInfo call as a server reply.
+                result.setCode(-1);
+                result.setMsg("请求失败，请稍候重试！");
+                abNormalAddBankView.setBankInfo(result);
             }
+            release();
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                if (abNormalAddBankView != null) {
-                    BaseResult result = new BaseResult();
-                    result.setCode(-1);
-                    result.setMsg("请求失败，请稍候重试！");
-                    abNormalAddBankView.setBankInfo(result);
-                }
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private boolean isCurrent() {
+            return disposable != null && disposable == pendingRequest;
+        }
+
+        private void release() {
+            if (isCurrent()) {
+                pendingRequest = null;
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }
     }
 }
